The map icon on the career path screen opens the map with whatever coordinates the background address lookups have filled in so far. If the user taps it soon after the list loads, some or all entries still lack a location and the map shows an incomplete or empty trail.

Each pull-to-refresh also starts a fresh set of lookups while the old ones keep running. The old ones pile up until the screen closes, and their late results still write into the new list.

When the map is tapped while lookups are running, the screen should wait briefly with a loading indicator and open the map once they finish, or after a timeout. Lookups from a replaced list should be released and ignored.

Right now `updateAdapter` hands every row it receives to `readPoiSearch`, which creates one `PoiSearch` per row that has an address or company name and starts an asynchronous city search with `searchInCity`. Each listener writes latitude and longitude back through `setAdapterLatLonById` when a result arrives. The map icon, installed by `initToolbarMenu`, launches `CareerPathMapActivity` straight away with `careerPathAdapter.getList()`. Its own comment admits the list carries "whatever coordinates the POI searches have filled in by then". Nothing records how many searches are still outstanding, so nothing can decide whether launching is premature.

Take a concrete case. The response holds 3 entries, all with addresses, so three searches start. If the user taps the map after only the first result has come back, the map receives one located row and two rows that still have their default coordinates, probably zero. The map has no way to tell a real location from a missing one, so the trail is wrong rather than merely short. The same happens with every tap made before the lookups settle, and on a slow network that window can be several seconds.

The second weakness sits in the same code. `mPoiSearchList` only ever grows. `onDestroy` is the sole place that destroys its entries. A pull-to-refresh calls `loadFirstPageData`, the new first page goes through `updateAdapter`, and `readPoiSearch` starts another full set of searches. After one refresh of that 3-row list, six `PoiSearch` instances are alive. The three older ones may still be in flight, and because results are matched by `bean.id`, a late result from the old list writes into the row with the same id in the new list. Usually the location is the same, but if an entry's address changed between loads, the stale coordinate can overwrite the fresh one.

The fix I want has two halves: count outstanding lookups, and tie them to the list they were started for. The second half makes the first trustworthy. I introduce a generation number. Whenever a first page replaces the list, the previous searches are destroyed, the list of instances is cleared, the generation is incremented and the pending count goes back to zero. That happens in `updateAdapter` on the `mPage == 1` branch, before `setList`. I keep it off the later-page branch. Load-more is disabled today, but if it ever runs, appended rows should join the current generation rather than cancel the earlier page's searches. Each listener captures the generation that was current when it was created. A result whose generation no longer matches is dropped.

Counting happens in `readPoiSearch`. The pending count goes up before `searchInCity` is called, not after. If the SDK ever answered synchronously, the decrement could otherwise run first and the count would end one too high forever. The Baidu `searchInCity` returns false when the request cannot be issued. In that case no callback will arrive, so I take the count back down at once. Without this, a single refused request would leave the screen waiting until the timeout on every tap.

Result handling moves out of the anonymous listener into a method on the activity, posted through `runOnUiThread`. Baidu probably already delivers search callbacks on the main thread, in which case `runOnUiThread` simply runs the work inline. If it does not, the counter, the generation field and the adapter list are still only touched from one thread, which the wait logic depends on. The method keeps the current behaviour for the coordinates: only `NO_ERROR` with a non-empty POI list, a non-null first POI and a non-null location writes anything. The difference is that every outcome now counts as finished, whether that is null, `RESULT_NOT_FOUND`, another error code or a POI without a location. The old early `return` for `RESULT_NOT_FOUND` would otherwise leave the count stuck.

The map icon then branches. With nothing pending, it launches exactly as before. With searches pending, it sets a flag, shows the loading dialog and schedules a timeout on a main-looper `Handler`. When the last pending search reports back and the flag is set, the map opens. The launch itself moves into a small method that first cancels the wait: it removes the timeout runnable and, if the flag was set, clears it and dismisses the dialog. The timeout runnable is that same launch method, so a lookup that never answers costs at most the timeout, after which the map opens with whatever has arrived. I pick 10 seconds. That is long enough for a handful of one-result searches on a poor connection, and short enough that the user is not stuck. A second tap while already waiting does not schedule another timeout or show another dialog. `PerfectClickListener` only filters double taps, so this guard is still needed.

I considered simply disabling the map icon until the lookups finish. That gives no feedback about why the tap does nothing. It also needs the icon's state to be toggled from the result path, and `showMenu` is the only menu call this screen uses, so I have nothing to grey the icon out with. I also considered launching immediately and letting the map screen wait. That would change what `CareerPathMapActivity` receives under "careerPathList" and push this screen's bookkeeping onto a different screen. Waiting here keeps the extra and its contents unchanged. Only the timing of the launch moves.

A refresh during a wait needs care. The loading dialog is probably modal, which makes this unlikely, but `loadFirstPageData` now cancels any pending map launch before it starts the request. The new list then gets its own generation, and an old wait could never fire on it halfway. `requestCareerPathList` shows its own loading dialog straight afterwards, so the user still sees one. `onDestroy` now releases searches through the same release method, which also bumps the generation, so anything arriving during teardown is ignored. It also removes the timeout callback, so the map cannot be launched from a destroyed activity. Because earlier generations are already destroyed at each refresh, the comments on `mPoiSearchList` and `onDestroy` no longer say "every PoiSearch that readPoiSearch created", and I reword them.

Other edge cases. An entry with neither address nor company name is still skipped and never counts as pending, so a list made only of such rows opens the map immediately with default coordinates, as today. An empty first page releases the old searches and leaves the count at zero. If a map icon from an earlier load is still in the toolbar, tapping it launches at once with the empty list, which matches current behaviour. A row whose id is 0 still gets no coordinates, because `setAdapterLatLonById` returns early, but its search still counts as finished.

Back to the examples. For the 3-row list with a tap after one result, the new code shows the loading dialog, waits for the remaining two results, dismisses the dialog and opens the map with all three rows located. If one lookup never answers, the map opens 10 seconds after the tap with the two that did. For the refresh case, the three old instances are destroyed when the new first page arrives, `mPoiSearchList` holds three entries instead of six, and any old result that still slips through carries the previous generation and is discarded.

A test should pin down several things. With no pending searches, a tap launches immediately. With pending searches, a tap does not launch until the last result arrives, and it launches exactly once. The timeout launches with partial coordinates. A result from a released generation neither writes coordinates nor changes the pending count. A search whose `searchInCity` returns false does not hold up the map. Error results and `RESULT_NOT_FOUND` still leave coordinates untouched but count as finished.

The change needs `Handler` and `Looper` imports. No names used from outside the screen change. The intent extras are still read the same way, so both existing ways of opening the screen behave as before.

@@ -10,6 +10,8 @@
 package com.zk.talents.ui.careerpath;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,9 +66,33 @@
     private String userName;
 
     /**
-     * Every PoiSearch created in readPoiSearch is kept here so onDestroy can release them all.
+     * Every PoiSearch started for the rows currently shown is kept here. A new first page releases
+     * the previous ones, and onDestroy releases whatever is left.
      */
     private final List<PoiSearch> mPoiSearchList = new ArrayList<>();
+
+    /**
+     * Incremented whenever the searches are released, so results of searches started for an
+     * older list are ignored instead of being written into the new rows.
+     */
+    private int mPoiSearchGeneration = 0;
+
+    /**
+     * Number of POI searches of the current generation that have not reported back yet.
+     */
+    private int mPendingPoiCount = 0;
+
+    /**
+     * Set when the map icon is tapped while searches are still pending; the map opens as soon as
+     * the last one reports back or the wait times out.
+     */
+    private boolean mOpenMapWhenPoiDone = false;
+
+    private static final long POI_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPoiWaitTimeout = this::openCareerPathMap;
 
     /**
      * Created in initRecyclerView; this activity binds its rows through onBindItem.
@@ -126,19 +152,49 @@
 
     /**
      * Adds a map icon to the toolbar. A tap opens CareerPathMapActivity with the adapter's current
-     * list under "careerPathList", including whatever coordinates the POI searches have filled in
-     * by then.
+     * list under "careerPathList". While coordinate lookups for the shown rows are still running,
+     * a loading dialog is shown and the map opens once they have all reported back, or after
+     * POI_WAIT_TIMEOUT_MS with whatever coordinates have arrived by then.
      */
     private void initToolbarMenu() {
         showMenu(R.mipmap.ic_grow_map, new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Router.newIntent(CareerPathActivity.this)
-                        .to(CareerPathMapActivity.class)
-                        .putSerializable("careerPathList", (Serializable) careerPathAdapter.getList())
-                        .launch();
+                if (mPendingPoiCount > 0) {
+                    // A second tap while already waiting neither restarts the timeout nor shows
+                    // another dialog.
+                    if (!mOpenMapWhenPoiDone) {
+                        mOpenMapWhenPoiDone = true;
+                        showLoadingDialog();
+                        mMainHandler.postDelayed(mPoiWaitTimeout, POI_WAIT_TIMEOUT_MS);
+                    }
+                } else {
+                    openCareerPathMap();
+                }
             }
         });
+    }
+
+    /**
+     * Ends any wait started by the map icon and opens CareerPathMapActivity with the current list.
+     */
+    private void openCareerPathMap() {
+        cancelMapWait();
+        Router.newIntent(CareerPathActivity.this)
+                .to(CareerPathMapActivity.class)
+                .putSerializable("careerPathList", (Serializable) careerPathAdapter.getList())
+                .launch();
+    }
+
+    /**
+     * Drops a pending map launch, removing its timeout and the loading dialog it showed.
+     */
+    private void cancelMapWait() {
+        mMainHandler.removeCallbacks(mPoiWaitTimeout);
+        if (mOpenMapWhenPoiDone) {
+            mOpenMapWhenPoiDone = false;
+            dismissLoadingDialog();
+        }
     }
 
     private void initRecyclerView() {
@@ -167,6 +223,8 @@
     private void loadFirstPageData() {
         // Clears any no-more-data state left by an earlier load before starting again.
         refreshLayout.resetNoMoreData();
+        // A map launch waiting on the old list's lookups is abandoned; the new list gets its own.
+        cancelMapWait();
         mPage = 1;
         requestCareerPathList();
     }
@@ -239,9 +297,10 @@
     }
 
     /**
-     * On page 1 the list is replaced and the empty view is toggled; on later pages, non-empty data
-     * is appended and an empty page marks no more data. After notifying the adapter, POI searches
-     * start for the rows just received, so each refresh searches every row again.
+     * On page 1 the searches of the previous list are released, the list is replaced and the empty
+     * view is toggled; on later pages, non-empty data is appended and an empty page marks no more
+     * data. After notifying the adapter, POI searches start for the rows just received, so each
+     * refresh searches every row again.
      */
     public void updateAdapter(List<CareerPathNewBean.DataBean.ListBean> data) {
         if (careerPathAdapter == null ) {
@@ -249,6 +308,8 @@
         }
 
         if (mPage == 1 ) {
+            // Late results for the replaced rows must not be counted or written into the new ones.
+            releasePoiSearches();
             careerPathAdapter.setList(data);
 
             // An empty first page shows the empty placeholder with the no-career-path text, and
@@ -283,14 +344,16 @@
      * Starts one asynchronous POI search for each entry that has an address or a company name,
      * across the whole country, with one result per page. For example, an entry with an empty
      * address and companyName "X Co" searches "X Co", while an entry with neither is skipped and
-     * keeps its default coordinates. Results arrive later and are matched back by bean.id, not by
-     * position.
+     * keeps its default coordinates. Each started search counts as pending until its result is
+     * handled on the main thread. Results are matched back by bean.id, not by position, and are
+     * ignored when releasePoiSearches has started a newer generation in the meantime.
      */
     private void readPoiSearch(List<CareerPathNewBean.DataBean.ListBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
+        final int generation = mPoiSearchGeneration;
         for (CareerPathNewBean.DataBean.ListBean bean : list) {
             if (TextUtils.isEmpty(bean.address) && TextUtils.isEmpty(bean.companyName)) {
                 continue;
@@ -313,25 +376,9 @@
             poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult result) {
-                    // No result, or RESULT_NOT_FOUND, leaves the row unchanged; other error codes
-                    // also have no effect, because only NO_ERROR is handled below.
-                    if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ) {
-                        //未找到相关结果
-                        return;
-                    }
-                    if (result.error == SearchResult.ERRORNO.NO_ERROR ) {
-                        if(result != null && result.getAllPoi() != null &&
-                                !result.getAllPoi().isEmpty() && result.getAllPoi().get(0) != null) {
-                            // Only the first POI's location is used, which matches
-                            // pageCapacity(1).
-                            LatLng latLng = result.getAllPoi().get(0).getLocation();
-                            if(latLng != null) {
-                                //根据id设置经纬度
-                                setAdapterLatLonById(bean.id, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
-                            }
-                        }
-                    }
-
+                    // Handled on the main thread so the pending count, the generation and the
+                    // adapter list are only ever touched from one thread.
+                    runOnUiThread(() -> onPoiSearchResult(generation, bean.id, result));
                 }
 
                 // Detail and indoor searches are never started, so these callbacks do nothing.
@@ -347,8 +394,64 @@
                 public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
                 }
             });
-            poiSearch.searchInCity(poiCitySearchOption);
-        }
+            // Counted before starting, so even an immediate answer finds the search pending.
+            mPendingPoiCount++;
+            if (!poiSearch.searchInCity(poiCitySearchOption)) {
+                // The search could not be started, so no result will arrive for it.
+                onPoiSearchFinished();
+            }
+        }
+    }
+
+    /**
+     * Applies one POI search result. Results from an older generation are dropped. For the current
+     * one, a NO_ERROR result with a located first POI writes its coordinates to the rows with that
+     * id, and every outcome counts the search as finished.
+     */
+    private void onPoiSearchResult(int generation, int id, PoiResult result) {
+        if (generation != mPoiSearchGeneration) {
+            return;
+        }
+
+        // No result, RESULT_NOT_FOUND or any other error code leaves the row unchanged.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getAllPoi() != null && !result.getAllPoi().isEmpty()
+                && result.getAllPoi().get(0) != null) {
+            // Only the first POI's location is used, which matches pageCapacity(1).
+            LatLng latLng = result.getAllPoi().get(0).getLocation();
+            if (latLng != null) {
+                //根据id设置经纬度
+                setAdapterLatLonById(id, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+            }
+        }
+
+        onPoiSearchFinished();
+    }
+
+    /**
+     * Counts one search of the current generation as finished and opens the map once the last one
+     * is done, if the map icon is waiting for it.
+     */
+    private void onPoiSearchFinished() {
+        if (mPendingPoiCount > 0) {
+            mPendingPoiCount--;
+        }
+        if (mPendingPoiCount == 0 && mOpenMapWhenPoiDone) {
+            openCareerPathMap();
+        }
+    }
+
+    /**
+     * Destroys every PoiSearch still held and starts a new generation, so late results of the
+     * released searches are ignored and the pending count starts from zero again.
+     */
+    private void releasePoiSearches() {
+        for (PoiSearch poiSearch : mPoiSearchList) {
+            poiSearch.destroy();
+        }
+        mPoiSearchList.clear();
+        mPoiSearchGeneration++;
+        mPendingPoiCount = 0;
     }
 
 
@@ -464,15 +567,15 @@
     }
 
     /**
-     * Releases every PoiSearch that readPoiSearch created, whether or not its result has arrived.
+     * Releases the PoiSearch instances still held, whether or not their results have arrived, and
+     * drops a pending map launch so it cannot fire after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         // The POI searches are destroyed before super.onDestroy.
-        for (PoiSearch poiSearch : mPoiSearchList) {
-            poiSearch.destroy();
-        }
-        mPoiSearchList.clear();
+        mMainHandler.removeCallbacks(mPoiWaitTimeout);
+        mOpenMapWhenPoiDone = false;
+        releasePoiSearches();
         super.onDestroy();
     }
 
